When a list scrolls quickly, this task does work nobody needs. A picture is still downloaded and read after its view has been reused for another user, which holds up the rows now on screen. The final cache read also runs on the UI thread, where it can make scrolling stutter.

Once a view has been reused and no listener is waiting, the remaining download and read should be dropped. The final read should leave the UI thread. Listeners, and tasks created without a view, must be served as today. A view whose tag was cleared or replaced should count as reused, not crash.

The class already knows that a view can change hands. The constructor puts the user id in the view's tag, and onPostExecute compares the tag with userId before it sets the picture. That protects what the user sees, but it comes at the very end. By then the download has run and the cache has been read, and the comparison only decides whether the result is thrown away.

That matters because of how AsyncTask schedules work. With a plain execute() on current platform versions, tasks run one after another on a single background thread. A quick scroll past many uncached users queues a download for every row that went by, and the rows that finally stay on screen wait behind all of them. doInBackground looks only at the settings and at needLoadImage, which onPreExecute fixed before the wait started, so it has no idea that its view has moved on.

The second cost is in onPostExecute itself. It asks ImageManager for the image again, and that method runs on the UI thread. I take it that getImage probably reads and decodes a stored file, which is the kind of work that drops frames. It happens once for every finished task, including those whose view has been reused, because the tag is checked only after the read.

Take a task for user 5 with no listener and nothing cached, whose view is handed to user 8 while the task is still queued. Today needLoadImage is true, so the download for 5 goes ahead if the settings allow it, the cache is read on the UI thread, and then 8 == 5 is false and the drawable is dropped. With the new check at the top of doInBackground, the task sees tag 8, returns false at once, and onPostExecute finds loadedImage null and does nothing.

When is a result unwanted? A reused view alone is not enough, because the listener is called with the drawable whether or not the view still belongs to this user. So a task counts as abandoned only when listener is null and the view has been reused. For user 5 with a listener, and the same view now tagged 8, the download and the read still happen, the view is left alone, and the listener gets the picture, or null if there is still none.

A task with no view at all needs care. The constructor accepts a null imageView, and such a task without a listener still has one useful effect: it fills the cache for later. Some caller may well rely on that. isViewReused therefore answers false when there is no view, so isAbandoned is false too and the task runs through. Treating "no view, no listener" as pointless would be tempting, but it would silently take away that effect.

The final read moves to the end of doInBackground, and its result is kept in a field that onPostExecute uses. I could make the drawable the task's result type instead, but the class is an AsyncTask with a Boolean result, and code that holds it under that type would stop compiling. A field avoids this. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no lock or volatile is needed.

For the read to happen on every path, doInBackground may no longer leave early after a download. The line that returns filePath != null becomes an assignment to result, and the case without a download attempt sets result to true in an else branch. The Boolean keeps its meaning: a saved file gives true, a failure gives false, a missing setting gives true, and an image that was already cached gives false. Only an abandoned task is new, and false suits it, since nothing was fetched.

I check for abandonment twice. The first check catches views reused while the task waits in the queue, which is where most of the saving lies. The second comes after the download, which may be slow enough for the view to move on meanwhile, and it spares the read. A download already in progress is not interrupted; its file can still serve the next row that shows this user. A user skipped before the download is simply not cached yet and is fetched the next time a task asks for that user.

The tag is now also read from the background thread. getTag only returns a field, and starting the task makes the constructor's tag visible to the worker. The worst a late view of a newer tag can cause is one download that could have been skipped. If the view goes from user 5 to 8 and back to 5, an early task may drop out when it sees 8, but the newest task for 5 has its own turn. The decision about drawing still falls on the UI thread, in onPostExecute.

The present comparison casts the tag straight to int. If other code clears the tag, the unboxing throws a NullPointerException, and a tag of another type gives a ClassCastException, in both cases once a drawable has been found. Now that the background thread asks the same question, I don't want that failure in two places. Comparing with Integer.valueOf(userId).equals(...) makes a null or foreign tag count as reused. A tag of 5 for user 5 still matches, so the normal case is unaffected.

The first read in onPreExecute stays on the UI thread on purpose: it puts a cached picture up at once, and moving it would flash the default image on each bind. It shares a small helper with the background read, and both still turn any exception into null. Tests should pin down that a reused view without a listener causes neither download nor second read, that a listener is still called when the view is reused, that a task without a view still downloads, and that a cleared tag no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's picture in an ImageView. The cached image, or a default one, is set at once on
  * the UI thread. A download from the configured server runs in the background only if nothing was
- * cached. Afterwards the cache is read again and the result goes to the view and to the listener.
- * The view's tag carries the user id, so a view reused for another user is not overwritten by this
- * task.
+ * cached. The cache is then read again, still in the background, and the result goes to the view
+ * and to the listener on the UI thread. The view's tag carries the user id, so a view reused for
+ * another user is not overwritten by this task. Once the view is reused and there is no listener,
+ * nobody waits for the picture any more, and the remaining download and read are skipped.
  */
 package com.dornevan.web;
 
@@ -23,6 +24,9 @@
     private int userId;
     private Drawable defaultImage;
     private boolean needLoadImage;
+    // Set at the end of doInBackground and used in onPostExecute. Null when there is no image or
+    // when the task was abandoned.
+    private Drawable loadedImage;
     private ImageView imageView;
     private Context context;
     private final GetImageToUserTaskListener listener;
@@ -35,7 +39,7 @@
         this.defaultImage = defaultImage;
         this.listener = listener;
         if (this.imageView != null) {
-            // Tagging the view at construction lets onPostExecute tell whether a newer task for
+            // Tagging the view at construction lets isViewReused tell whether a newer task for
             // another user has since taken over the view.
             this.imageView.setTag(userId);
         }
@@ -45,13 +49,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         needLoadImage = false;
-        Drawable drawable = null;
-        try {
-            drawable = ServiceFactory.getInstance().getService(ImageManager.class, context)
-                    .getImage(0, userId, ImageTargetType.USER, false);
-        } catch (Exception ignored) {
-
-        }
+        Drawable drawable = loadCachedImage();
         // No cached image: the default image is shown, and needLoadImage tells doInBackground to
         // fetch one.
         if (drawable == null) {
@@ -66,6 +64,10 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
+        // Tasks wait in a queue, so the view may have been reused before this one gets its turn.
+        if (isAbandoned()) {
+            return false;
+        }
         boolean result = false;
         if (needLoadImage) {
             ApplicationPreferences preferences = ApplicationPreferences.getInstance(context);
@@ -83,30 +85,49 @@
 
                 }
                 // True when ImageManager reported a saved file; any exception counts as failure.
-                return filePath != null;
+                result = filePath != null;
+            } else {
+                result = true;
             }
-            result = true;
+        }
+        // The cache is read again whatever the result is, so a picture saved by another task is
+        // also picked up. The view may have been reused during the download, hence the new check.
+        if (!isAbandoned()) {
+            loadedImage = loadCachedImage();
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(Boolean needRefresh) {
-        // The cache is read again whatever doInBackground returned, so a picture saved by another
-        // task is also picked up. The listener receives null when there is still no image.
-        Drawable drawable = null;
+        if (imageView != null && loadedImage != null && !isViewReused()) {
+            imageView.setImageDrawable(loadedImage);
+        }
+        // The listener receives null when there is still no image.
+        if (listener != null) {
+            listener.onImageLoaded(loadedImage);
+        }
+    }
+
+    // Returns null when nothing is cached or the cache cannot be read.
+    private Drawable loadCachedImage() {
         try {
-            drawable = ServiceFactory.getInstance().getService(ImageManager.class, context)
+            return ServiceFactory.getInstance().getService(ImageManager.class, context)
                     .getImage(0, userId, ImageTargetType.USER, false);
         } catch (Exception ignored) {
+            return null;
+        }
+    }
 
-        }
-        if (imageView != null && drawable != null && ((int) imageView.getTag()) == userId) {
-            imageView.setImageDrawable(drawable);
-        }
-        if (listener != null) {
-            listener.onImageLoaded(drawable);
-        }
+    // A tag that was cleared or replaced by something else also counts as reuse.
+    private boolean isViewReused() {
+        return imageView != null && !Integer.valueOf(userId).equals(imageView.getTag());
+    }
+
+    // True when nobody waits for the picture any more. A task created without a view is never
+    // abandoned, because it still fills the cache.
+    private boolean isAbandoned() {
+        return listener == null && isViewReused();
     }
 
     public interface GetImageToUserTaskListener {
